When the next-step button is pressed on the sample checkout's contact details step and something is wrong, the user stays on the page with no guidance beyond the error markers. Focus stays wherever it was, so they have to find the offending field, tap it and wait for the keyboard. On a small screen that field may be scrolled out of sight.

Pressing the button with invalid details should take the user straight to the first field needing attention, in form order, ready to type. All invalid fields must still be marked, and valid details must proceed as they do today.

The click listener on t_sample_prod_next_step has one branch. If validateData returns true, it stores the details and switches to SampleCheckoutDeliveryFragment; if it returns false, nothing further happens in the listener. The validators do mark what is wrong, but the press itself leads nowhere. For someone whose keyboard is closed, or whose cursor is in the phone field while the email is the problem, the button seems close to dead.

The information needed to do better already passes through validateData and is then thrown away. It calls each validator in form order, email, first name, surname, phone, and folds every answer into a single status boolean. By the time the listener sees the result, it knows only that at least one field failed. So the first thing to settle is how the identity of the failing field gets back to the place that reacts to the press.

I want validateData to return the first field that failed, or null when everything is valid. The method is private and the next-step listener is its natural consumer, so changing its return type costs nothing outside. A boolean plus a second method that works out the failing field would be the alternative, but that second method would have to run the validators again. They have side effects on the views, so running them twice is exactly what I would rather avoid.

That side effect matters most for the names. The comment inside validateData says its name block must follow both name validators, because validateLastName always hides the shared message before checking its own field. If I looked for the failing field by calling validators again after that block, a valid surname would hide a message that was just shown for the first name. Keeping one pass, with each result held in a local, leaves that ordering alone.

For the same reason I do not return early at the first failure. The method's purpose is to mark every invalid field at once, and stopping at a bad email would leave a missing phone number unmarked until the next press. All four validators therefore still run in their present order, and only afterwards does the method choose which field to report. The phone check also stays after the name block, as its comment describes.

Take an empty first name, the surname Li, and a good email and phone number. Under the present lines, isFirstNameValid is false, status becomes false, validateData returns false and the listener does nothing more. Under the new lines the same validators run, isEmailValid is true and isFirstNameValid is false, so the method returns edFirstName. The listener then moves focus there and stops before storing anything or opening the delivery step.

Now take an empty email together with an empty first name. The email validator requires non-empty text, so both fields fail. Today status is set to false twice and the result is the same bare false. With the new return value the email field wins because it is tested first, and the first name stays marked for the user to reach next. Once the email is corrected, a second press lands on the first name, so repeated presses walk down the form.

Moving the user is a small job of its own, so I give it a helper, focusOnInvalidField. It requests focus, places the cursor after the existing text and asks the input method to open. Putting the cursor at the end suits a half-typed email, where the likely fix is to finish the address. On an empty field the length is zero, so the selection is simply position zero.

One case deserves different treatment: the user may already be in the field that failed. Jumping the cursor to the end would then be an annoyance, for instance when they are correcting the middle of an address. So focus and selection change only when the field does not have focus. The keyboard request still goes out, because the field can hold focus while the keyboard is closed.

Skipping requestFocus for the current field has a consequence for scrolling. Gaining focus normally makes a scrolling parent reveal the view, but a field that already had focus and was scrolled away gets no such help. Calling bringPointIntoView with the selection end covers both situations, since a focused text view asks its parents to show that spot. If the page turns out not to scroll, the call is harmless.

I considered whether the jump could disturb the error messages. The watchers respond to text changes, and neither requestFocus nor setSelection changes text, so the shared name message should remain as validateData settled it. That is also why I would not try anything like resetting the text to trigger a refresh: it would run a watcher and might alter the message that explains the failure the user was just brought to.

For the keyboard I go to InputMethodManager directly. KeyboardUtil may well offer something for showing it, but I only know of its hiding call and do not want to assume more. I take the context from the field rather than from getActivity, which avoids another nullable lookup. The request uses SHOW_IMPLICIT, so the system may still decline, for example with a hardware keyboard; the focus has moved regardless, and that is the part that matters.

The successful path has to stay exactly as it is. When validateData returns null, the listener stores the details and calls switchFragmentOptions with the same fragment, tag and flag as before. SampleCheckoutSummaryFragment and SampleProductCheckoutActivity both open this step through newInstance, which keeps its signature, so neither is affected. A few comments do need to follow the behaviour: the overview at the top, the one over the listener, the validateData description and the line saying when the details are stored.

A useful test launches the step in the host activity and presses the button with different contents. With everything empty, the email should have focus and the delivery step should not open. With only the first name missing, edFirstName should have focus while the name error stays visible. A further case should put the cursor mid-text in a failing email, press, and check that the position is kept. Finally, four valid values should store the data and open the delivery step as now.

@@ -3,12 +3,13 @@
  * checkout hosted by SampleProductCheckoutActivity. onCreateView wires the views and watchers,
  * then refills the fields from the SampleOrderData singleton. Each edit re-validates its field and
  * recomputes the one error message shared by both name fields. The host's next-step button
- * validates all four, stores them in SampleOrderData and moves on to the delivery fragment. Both
- * name validators write to the same TextView, so the order in which they run decides what the user
- * sees.
+ * validates all four. When they are valid it stores them in SampleOrderData and moves on to the
+ * delivery fragment; otherwise it takes the user to the first invalid field. Both name validators
+ * write to the same TextView, so the order in which they run decides what the user sees.
  */
 package com.raldeto.ufsacademy.features.checkout.sampleproduct;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +114,7 @@
 
     /**
      * Stores each non-empty field in SampleOrderData; an empty field keeps its earlier stored
-     * value. Called only after validateData passes.
+     * value. Called only when validateData finds no invalid field.
      */
     private void getMyDetailsFieldData() {
         SampleOrderData data = SampleOrderData.getInstance();
@@ -154,16 +156,19 @@
         edPhone.addTextChangedListener(new GenericTextWatcher(edPhone));
 
         // The next-step button is owned by the host activity; this listener replaces whatever an
-        // earlier step set, so pressing it now validates this step and opens the delivery
-        // fragment.
+        // earlier step set, so pressing it now validates this step and either opens the delivery
+        // fragment or takes the user to the first invalid field.
         if ((getActivity() != null) && (getActivity() instanceof SampleProductCheckoutActivity)) {
 
             getActivity().findViewById(R.id.t_sample_prod_next_step).setOnClickListener(v -> {
-                if (validateData()) {
-                    getMyDetailsFieldData();
-                    ((SampleProductCheckoutActivity) getActivity()).switchFragmentOptions(
-                            SampleCheckoutDeliveryFragment.newInstance(), "SampleProductDeliveryFragment", true);
+                EditText invalidField = validateData();
+                if (invalidField != null) {
+                    focusOnInvalidField(invalidField);
+                    return;
                 }
+                getMyDetailsFieldData();
+                ((SampleProductCheckoutActivity) getActivity()).switchFragmentOptions(
+                        SampleCheckoutDeliveryFragment.newInstance(), "SampleProductDeliveryFragment", true);
             });
         }
         // Returning false leaves the touch unconsumed, and performClick is invoked so the touch
@@ -210,22 +215,16 @@
      * Runs every validator so each invalid field is marked at once, then settles the shared name
      * message, which the two name validators overwrite in turn. For example, with first name empty
      * and surname 'Li', validateFirstName shows the message, validateLastName hides it again, and
-     * the block below shows it with the first-name text; status ends false.
-     */
-    private boolean validateData() {
-        boolean status = true;
-
-        if (!validateEmail())
-            status = false;
-
+     * the block below shows it with the first-name text; the first-name field is returned if the
+     * email is valid.
+     *
+     * @return The first invalid field in form order, or null when all four are valid.
+     */
+    @Nullable
+    private EditText validateData() {
+        boolean isEmailValid = validateEmail();
         boolean isFirstNameValid = validateFirstName();
-        if (!isFirstNameValid)
-            status = false;
-
         boolean isLastNameValid = validateLastName();
-        if (!isLastNameValid) {
-            status = false;
-        }
 
         // This block must follow both name validators, since validateLastName always hides the
         // shared message before checking its own field.
@@ -242,10 +241,41 @@
 
         // Phone uses its own error view, so validating it after the name block leaves the name
         // message as set.
-        if (!validatePhoneNo())
-            status = false;
-
-        return status;
+        boolean isPhoneValid = validatePhoneNo();
+
+        // Chosen only after every validator has run, so the other invalid fields are marked too.
+        if (!isEmailValid) {
+            return edEmail;
+        } else if (!isFirstNameValid) {
+            return edFirstName;
+        } else if (!isLastNameValid) {
+            return edSurName;
+        } else if (!isPhoneValid) {
+            return edPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to a field that failed validation: focuses it, brings it into view and asks
+     * for the keyboard. The text is not changed, so no watcher runs and the error messages stay as
+     * validateData left them.
+     */
+    private void focusOnInvalidField(@NonNull EditText field) {
+        // A field the user is already in keeps its cursor position; a newly focused one gets the
+        // cursor after its existing text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // A field that already had focus may have been scrolled out of sight.
+        field.bringPointIntoView(field.getSelectionEnd());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
